The 优惠活动 screen always lists one blank-model row, whatever promotions exist, and no row ever gets text of its own. Let the screen that starts it pass string lists as the extras preferential_titles and preferential_contents, matched by position, and show one row per title. A missing content hides that line of the row; an empty title list shows 暂无优惠活动 instead of rows. Tapping a titled row should also hand its texts to the detail screen as preferential_title and preferential_content, so promotions can be told apart. Starting the screen without titles must behave as it does today.

The screen is meant to list promotions for a wallet account, but its content is fixed in initView. It creates an ArrayList, puts one default-constructed PreferentialDef in it and gives that to the adapter. Nothing from the starting intent affects the number of rows or what they say, so every launch shows exactly one row.

The row itself is just as static. By the end of getView the holder is in hand, yet the method returns the view without writing anything into it. Whatever the item layout contains is what the user sees. Two entries in the list would therefore look identical, so a longer list alone is no help; the binding has to arrive together with the data.

Two smaller defects sit on the same path. getItem evaluates this.items.get(i) but never returns the result, so control falls through to return null and every position reports no item. And alertTextView is looked up beside the list view, though the set-up that follows never turns to it when deciding what to show. A list that can really vary needs both: the click handler wants the tapped entry, and an empty list wants somewhere to say so.

The starting intent is the natural source for the data. The screen already takes its account context that way, since the click listener passes optId and accountType on as extras. Using two string list extras keeps to that convention and needs no new contract with a server. Fetching promotions from here would mean inventing a request whose shape I have no basis for, so I leave that to whoever starts the screen.

I considered keeping PreferentialDef as the row type and filling it from the extras. The present code only ever constructs it and reads nothing from it, and I don't want to guess which properties it offers or bend a shared model to suit one list. A small private PreferentialEntry with a title and a content is all these rows need. The PreferentialDef import then has no purpose in this class and goes; the class itself is untouched.

Compatibility hinges on telling an absent title list from an empty one. WalletActivity starts this screen with an explicit intent, and it probably supplies only the account extras. For such a launch getStringArrayListExtra returns null, and I answer with a single entry whose title and content are null. hasText is false for it, so getView leaves the row's views alone and the layout's own texts stay, exactly one row as now. An empty list is a different message: the caller knows the promotions and there are none.

For the empty case I hide the list view, set alertTextView to 暂无优惠活动 and make it visible. ListView.setEmptyView would be the shorter route, but it also forces the alert view to GONE whenever there are rows, which touches the launch path that has to stay the same. Acting only when preferentials is empty keeps the normal path clear of any visibility change. It is still worth checking on a device that the alert view is not nested in a container that is itself hidden.

The two lists can disagree in length, because they are separate extras. Titles decide the number of rows; contents are looked up by position only while the index is below contents.size(), and surplus contents are ignored. A null title or content inside a list becomes an empty string. I prefer that to dropping the row, because dropping one would make the rows stop lining up with the positions the caller used.

That normalisation also matters for view recycling. Rows are reused through the holder, so a row that skips binding would keep the text of whatever it displayed before. Since entries built from the extras always have non-null strings, and the null entry only ever appears alone, one list never mixes bound and unbound rows. The content view's visibility is written on every bind, to GONE or VISIBLE, so a reused view that was hidden for one promotion comes back for the next.

Take titles of A and B with contents holding only x. Under the present lines the extras are ignored and one row appears with the layout's texts. Under the new lines there are two rows: the first shows A and x, the second shows B with its content view gone, because index 1 is not below a contents size of 1. With an empty title list the present code still shows its one row, whereas the new code shows no rows and the notice.

Tapping needs attention as soon as there can be several rows. Today the intent for WalletPreferentialDetailActivity carries account_type and opt_id, which are the same for every row, so the detail screen could not know which promotion was chosen. With getItem returning its entry, the listener takes it from adapterView.getItemAtPosition(i) and adds the row's title and content. In the example, tapping the second row adds B and an empty string. The untitled default row adds nothing, so its intent keeps just the two extras it has now.

The detail screen probably does not read those two new extras yet, and that has to be checked before anyone relies on them. Extras that a receiver ignores do no harm, so this side can go first. I make all four keys public constants so the starting screen and the detail screen can share them rather than repeat the strings, while the existing account keys remain literals as they are.

One limit comes with this choice: intent extras travel through a binder transaction, so they suit a modest number of short texts and not a large catalogue. In return, the starting intent is delivered again when the activity is recreated, so the rows are rebuilt after a rotation without any saved state of my own. The extras must be string array lists; a plain string array under the same key reads as null and therefore gives the single untitled row, which is why the comment on the constant states the type.

Tests should pin the three launches apart: no title list gives a count of one with the layout's texts intact, an empty list gives zero rows and the notice, and two titles give two rows in order. Beyond that, a contents list shorter than the titles, a null title, and a reused row going from no content to some content each deserve a case. For the click, the outgoing intent should carry the tapped row's texts when it is titled and only account_type and opt_id when it is not.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of preferential entries for a wallet account, titled 优惠活动. initView seeds the list
- * with one default PreferentialDef. Tapping any row opens WalletPreferentialDetailActivity with
- * the same opt_id and account_type extras this screen was started with.
+ * Shows a list of preferential entries for a wallet account, titled 优惠活动. The starting intent may
+ * carry the titles and contents to list; without titles one untitled row is shown, and an empty
+ * title list shows a notice instead. Tapping any row opens WalletPreferentialDetailActivity with
+ * the same opt_id and account_type extras this screen was started with, plus the texts of a
+ * titled row.
  */
 package com.youth.weibang.ui;
 
@@ -16,20 +18,35 @@
 
 import com.youth.weibang.R;
 import com.youth.weibang.def.AccountInfoDef;
-import com.youth.weibang.def.PreferentialDef;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPreferentialsActivity extends BaseActivity {
     /**
+     * Optional ArrayList of strings: the titles to show, one row per title.
+     */
+    public static final String EXTRA_TITLES = "preferential_titles";
+
+    /**
+     * Optional ArrayList of strings: the contents, matched to the titles by position.
+     */
+    public static final String EXTRA_CONTENTS = "preferential_contents";
+
+    /**
+     * Texts of the tapped row, handed to the detail screen when the row has a title.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "preferential_title";
+    public static final String EXTRA_DETAIL_CONTENT = "preferential_content";
+
+    /**
      * Class simple name, returned by getKey as this screen's key.
      */
     private static String tag = WalletPreferentialsActivity.class.getSimpleName();
 
     private ListView listView;
     private TextView alertTextView;
-    private List<PreferentialDef> preferentials;
+    private List<PreferentialEntry> preferentials;
 
 
     @Override
@@ -58,11 +75,12 @@
         listView = (ListView) findViewById(R.id.list_view);
         alertTextView = (TextView) findViewById(R.id.alert_textview);
 
-        // The list starts with exactly one default-constructed entry, so the screen always shows
-        // one row.
-        preferentials = new ArrayList<>();
-        PreferentialDef preferentialDef = new PreferentialDef();
-         preferentials.add(preferentialDef);
+        preferentials = readPreferentials();
+        if (preferentials.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            alertTextView.setText("暂无优惠活动");
+            alertTextView.setVisibility(View.VISIBLE);
+        }
 
         listView.setAdapter(new PreferentialAdapter(preferentials));
 
@@ -72,16 +90,58 @@
                 Intent intent = new Intent(WalletPreferentialsActivity.this, WalletPreferentialDetailActivity.class);
                 intent.putExtra("account_type", accountType);
                 intent.putExtra("opt_id", optId);
+                PreferentialEntry entry = (PreferentialEntry) adapterView.getItemAtPosition(i);
+                if (entry.hasText()) {
+                    intent.putExtra(EXTRA_DETAIL_TITLE, entry.title);
+                    intent.putExtra(EXTRA_DETAIL_CONTENT, entry.content);
+                }
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the rows from the title and content extras, in the order given.
+     */
+    private List<PreferentialEntry> readPreferentials() {
+        List<PreferentialEntry> entries = new ArrayList<>();
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (titles == null) {
+            // No titles handed over: a single row that keeps the texts of the item layout.
+            entries.add(new PreferentialEntry(null, null));
+            return entries;
+        }
+
+        List<String> contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The contents may be absent or shorter than the titles.
+            String content = contents != null && i < contents.size() ? contents.get(i) : null;
+            entries.add(new PreferentialEntry(title == null ? "" : title, content == null ? "" : content));
+        }
+        return entries;
+    }
+
+    private static class PreferentialEntry {
+        // Both are null for the untitled default row and non-null for every other row.
+        final String title;
+        final String content;
+
+        PreferentialEntry(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean hasText() {
+            return title != null;
+        }
+    }
+
     private class PreferentialAdapter extends BaseAdapter {
 
-        private List<PreferentialDef> items;
-
-        public PreferentialAdapter(List<PreferentialDef> items) {
+        private List<PreferentialEntry> items;
+
+        public PreferentialAdapter(List<PreferentialEntry> items) {
             this.items = items;
         }
 
@@ -95,9 +155,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public PreferentialEntry getItem(int i) {
             if (this.items != null) {
-                this.items.get(i);
+                return this.items.get(i);
             }
             return null;
         }
@@ -129,6 +189,14 @@
                 holder = (ItemHolder) view.getTag();
             }
 
+            PreferentialEntry entry = getItem(i);
+            if (entry.hasText()) {
+                holder.titleView.setText(entry.title);
+                holder.contentView.setText(entry.content);
+                // Set both ways, because a recycled row may have been hidden before.
+                holder.contentView.setVisibility(entry.content.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
             return view;
         }
 
